Several splash routing tests can pass without exercising the situation their names describe, because none of them checks its starting state. The session-expiry test asserts that no user is stored after launch, but it never confirms that sign-in stored one, or that resetting the server left it in place. So a sign-in helper that stored nothing would make it pass trivially. The first-run and no-user tests likewise assume rather than check their preconditions. Each test should prove its own setup, so that a passing run really shows what the splash did.

The tests each arrange some state, call launch() and assert on the intent the splash started, sometimes with a follow-up check on stored data. What none of them does is confirm that the arrangement actually produced the state the test is named after. For most assertions that only costs clarity. For the stale-session case it undermines the test.

aStoredUserWhoseSessionIsGoneIsClearedAndAskedToSignIn calls loginOrFail and then ApiServerRule.reset(). After launch it asserts SelectLoginTypeActivity and assertNull(UserInfoPref.get(app)). Suppose loginOrFail returned a user but left nothing in UserInfoPref. Then the splash has no stored user to check, so it routes to the sign-in choice. The final assertNull holds because nothing was ever there. The test passes while proving nothing about the splash clearing a stale record. The same happens if reset() wiped local preferences as well as the server's sessions. The null would then come from the test setup, not from the splash. Two precondition checks close both holes. After sign-in I check that UserInfoPref.get(app) is non-null. After the reset I check that it is still non-null, which pins that the record disappears only once the splash runs.

I considered putting these checks in a shared helper, or making launch() assert on stored state. But each test has a different expectation before launch: a stored user in two tests, none in another, and a first-run flag in the first. A helper would need parameters that say the same thing less plainly than one assert in place. Keeping each check next to the arrangement it verifies also gives each failure its own message.

The first-run test reads IS_FIRST_LAUNCH only after launch. It does so with a default of true and asserts false, which shows the splash wrote false. It never shows the test began in the first-run state, even though the doc comment on notFirstRun claims "whose default is read as true in the first test". That claim is false of the present lines: nothing reads the flag before launch. I add a read with default true before launch, asserted true with a named message. That makes the comment true and shows the guide route starts from a real first run. I also assert that no user is stored at that point, because a first run with a leftover user is a different situation from the one this test names. After the second launch I check that the flag still reads false, so "the next start skips the guide" is shown to hold because the flag stayed cleared.

notFirstRun itself writes false and trusts the write. If the write silently went to another preference file, the later tests would fail with a confusing routing mismatch, GuideActivity instead of the expected screen, rather than a named cause. An assertFalse on readBoolean with default true right after the write turns that into a direct "flag was not stored" failure. It adds no assumption about the splash, since it only reads back what the test itself wrote through PreferenceHelper.

withoutAStoredUserItAsksHowToSignIn currently only calls notFirstRun and asserts SelectLoginTypeActivity. I add assertNull on UserInfoPref.get(app) before launch, to pin "without a stored user". I add the same check after launch, to pin that routing to the sign-in choice does not itself invent a user record. Both are cheap and state exactly what the test name promises.

In aSignedInUserGoesStraightToTheHomeScreen the id from loginOrFail is compared with UserInfoPref.get(app).getId() only after launch. If sign-in stored nothing, that comparison would throw a NullPointerException rather than fail with a message. The home-screen assertion above it would fail first in practice, but with a misleading "expected MainPageNewActivity" message that hides the real cause. Checking before launch that a user is stored and that its id equals the returned id gives the named failure "sign-in stored no user". It also turns the existing after-launch comparison into a real before-and-after comparison, which is what the comment there says it is for.

Consider an example. Suppose loginOrFail(app, "13800000001", "kaoyan2026") succeeded against the server but never wrote UserInfoPref. Today the stale-session test runs reset(), the splash finds no user and starts SelectLoginTypeActivity, and assertNull passes, so the test is green. With the new lines, the assertNotNull directly after sign-in fails with "sign-in stored no user" before the splash is ever started. Now suppose everything works as intended. Sign-in stores the user, the check after sign-in passes, and reset() drops only the server session, so the check after reset passes. The splash then finds the session gone, clears the record and routes to the sign-in choice, and the final assertNull passes. The outcome is the same as today, but it is now earned.

For the first-run case, consider an earlier version of the test setup that had already written IS_FIRST_LAUNCH as false. Today launch() would return the sign-in choice, and the test would fail on a class-name mismatch. With the new line it fails on "the test did not start in the first-run state", which names the cause.

None of this changes what launch() does or which intents are expected. The permission grant in @Before, the string extra "0" check and the class-name assertions all stay as they are. Every existing assertion is kept. The new ones only add checks before launch, or repeat a storage check after it. The only new import is assertTrue, from the JUnit Assert class the file already imports from. Every stored-state read goes through UserInfoPref.get and PreferenceHelper.readBoolean, called the same way the file already calls them.

One edge case is the check after the second launch in the first test, that the flag still reads false. It assumes the splash, on a non-first run, does not write the flag back to true. That is almost certainly so, given that the same test asserts the second start skips the guide. If the splash did rewrite it, a third start would show the guide again, which is exactly the regression this check should catch.

What the tests now pin down is this. Each routing outcome is observed from a verified starting state: first run with the flag unset and no user, no user with the flag cleared, a stored and still-known user, and a stored user whose server session is gone. In the last case, the removal of the record is shown to be the splash's own doing.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,11 +62,16 @@
     }
 
     /**
-     * Stores IS_FIRST_LAUNCH as false so routing skips the guide. Tests that skip this call start
-     * in the first-run state, whose default is read as true in the first test.
+     * Stores IS_FIRST_LAUNCH as false so routing skips the guide, and checks that the write took.
+     * Tests that skip this call start in the first-run state, whose default the first test reads
+     * as true before it launches.
      */
     private void notFirstRun() {
         PreferenceHelper.write(app, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, false);
+        // Reading back with a default of true returns false only if the write landed where the
+        // splash looks; otherwise every later route would be a confusing mismatch.
+        assertFalse("the first-launch flag was not stored",
+                PreferenceHelper.readBoolean(app, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true));
     }
 
     /** Starts the splash as the launcher does and waits until it has routed on; the screen it started. */
@@ -87,6 +93,12 @@
 
     @Test
     public void theFirstRunShowsTheGuideOnceAndTheGuideLeadsToSignIn() {
+        // Nothing has been stored yet: the flag reads as its default of true and no user is
+        // signed in, so the routing below starts from a real first run.
+        assertTrue("the test did not start in the first-run state",
+                PreferenceHelper.readBoolean(app, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true));
+        assertNull("a user is stored before the first run", UserInfoPref.get(app));
+
         Intent next = launch();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The first launch clears the flag itself: reading it with a default of true returns false
@@ -99,14 +111,20 @@
         click(guide, R.id.button);
         assertEquals(SelectLoginTypeActivity.class.getName(), next(guide).getComponent().getClassName());
 
-        // the next start skips the guide
+        // the next start skips the guide, and the flag stays cleared so later starts skip it too
         assertEquals(SelectLoginTypeActivity.class.getName(), launch().getComponent().getClassName());
+        assertFalse(PreferenceHelper.readBoolean(app, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.IS_FIRST_LAUNCH, true));
     }
 
     @Test
     public void withoutAStoredUserItAsksHowToSignIn() {
         notFirstRun();
+        // The route is only meaningful if there really is no stored user to check.
+        assertNull("a user is stored before launch", UserInfoPref.get(app));
+
         assertEquals(SelectLoginTypeActivity.class.getName(), launch().getComponent().getClassName());
+        // Routing to the sign-in choice stores no user of its own.
+        assertNull(UserInfoPref.get(app));
     }
 
     @Test
@@ -115,6 +133,10 @@
         // Signing in stores a user and a server session; the returned id is compared after launch
         // to show the stored user survives routing.
         long id = loginOrFail(app, "13800000001", "kaoyan2026").getId();
+        // The same user has to be stored before launch, so the comparison after launch really
+        // compares the record before and after routing.
+        assertNotNull("sign-in stored no user", UserInfoPref.get(app));
+        assertEquals(id, UserInfoPref.get(app).getId());
 
         Intent next = launch();
         assertEquals(MainPageNewActivity.class.getName(), next.getComponent().getClassName());
@@ -127,7 +149,13 @@
     public void aStoredUserWhoseSessionIsGoneIsClearedAndAskedToSignIn() {
         notFirstRun();
         loginOrFail(app, "13800000001", "kaoyan2026");
+        // Sign-in has to leave a stored user behind, or the null checked after launch would prove
+        // nothing about the splash clearing it.
+        assertNotNull("sign-in stored no user", UserInfoPref.get(app));
         ApiServerRule.reset(); // the server no longer knows the session
+        // Resetting the server touches only the server: the user stays stored until the splash
+        // finds the session gone.
+        assertNotNull("resetting the server removed the stored user", UserInfoPref.get(app));
 
         assertEquals(SelectLoginTypeActivity.class.getName(), launch().getComponent().getClassName());
         // The stale user is removed, so UserInfoPref.get returns null rather than the old record.
